The pattern lock always paints each picked dot with the pressed image and joins the dots with lines while the user draws. Anyone looking at the screen can read the pattern off it. Callers should be able to switch on a hidden-trace mode where entry leaves no visible path. A rejected attempt should still be marked as an error, and the current look stays the default.

Today every dot in selectedCells is set to PatternPoint.TYPE_SELECTED as the finger reaches it. drawCells then paints those dots with pressedBitmap. onDraw runs drawConnector between consecutive picked dots, and while inProgress it also draws one from the last dot to the touch point. drawConnector draws with linePaint whenever the start point is TYPE_SELECTED. So the path is on screen for the whole gesture, and nothing lets a caller turn that off. This is the gap: the view exists to take a secret, yet it always shows that secret while it is being entered.

I want a boolean held by the view, false by default, with a public setter next to setLockApp. When it is on, a TYPE_SELECTED dot is drawn with normalBitmap instead of pressedBitmap, and drawConnector skips the line when its start point is TYPE_SELECTED. The trailing connector to the finger always starts from a selected dot during a gesture, so it disappears too. No separate check is needed in onDraw. I am not touching onTouchEvent. The ids, the corner-to-corner fill, and the list handed to checkPattern stay exactly as they are, so verification does not depend on the display mode.

Error marks need a decision. I keep the TYPE_ERROR branches untouched, so a rejected pattern still shows errorBitmap and red errorLinePaint lines, much like the platform lock screen. Hiding the error too would leave the user with no feedback at all. It would also clash with the ACTION_UP comment saying a false answer switches drawConnector to the red paint. Unlike lockApp, whose bitmaps, colours and row spacing initLayout sets only once, this flag is read on every draw. So the setter can be called at any time, and it calls postInvalidate so a change shows at once. Callers that never call it behave as today, because the field defaults to false.

Take a drag across the top row, ids 0, 1, 2, with the flag off. Three dots use pressedBitmap, two connectors are drawn in linePaint, and a third line follows the finger. With the flag on, all three dots keep the normal image and no line is drawn during the gesture. If checkPattern then returns false, the loop in ACTION_UP marks the three dots TYPE_ERROR. The next draw shows error bitmaps and two red lines in both modes. If it returns true, the dots stay TYPE_SELECTED until reset, and in hidden mode they simply look normal.

A test should pin down that checkPattern gets the same id list whether the flag is on or off, including the filled middle id. With the flag on, an accepted pattern should draw no lines and no pressed bitmaps. A rejected one should still draw the error bitmaps and red lines. The comment in drawConnector about the start point's state stays true. I add a note there about the hidden case and document the field.

@@ -35,6 +35,12 @@
      * back image at the bottom-middle cell.
      */
     private boolean lockApp;
+    /**
+     * When set, picked dots keep the normal bitmap and no connector lines are drawn, so the
+     * pattern cannot be read off the screen while it is entered. A rejected pattern still shows
+     * its error dots and red lines. Read on every draw, so it may change at any time.
+     */
+    private boolean stealthMode;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private Paint errorLinePaint = new Paint();
@@ -248,8 +254,12 @@
 
     private void drawConnector(Canvas canvas, PatternPoint first, PatternPoint last) {
         // The start point always comes from selectedCells, so it is either selected or error.
+        // In stealth mode the trace of selected dots stays hidden, including the trailing line to
+        // the finger, but a rejected pattern is still drawn in red.
         if (first.type == PatternPoint.TYPE_SELECTED) {
-            canvas.drawLine(first.x, first.y, last.x, last.y, linePaint);
+            if (!stealthMode) {
+                canvas.drawLine(first.x, first.y, last.x, last.y, linePaint);
+            }
         } else if (first.type == PatternPoint.TYPE_ERROR) {
             canvas.drawLine(first.x, first.y, last.x, last.y, errorLinePaint);
         }
@@ -267,7 +277,8 @@
                 if (cells[i][j].type == PatternPoint.TYPE_NORMAL) {
                     canvas.drawBitmap(normalBitmap, cells[i][j].x - bitmapRadius, cells[i][j].y - bitmapRadius, bitmapPaint);
                 } else if (cells[i][j].type == PatternPoint.TYPE_SELECTED) {
-                    canvas.drawBitmap(pressedBitmap, cells[i][j].x - bitmapRadius, cells[i][j].y - bitmapRadius, bitmapPaint);
+                    Bitmap selectedBitmap = stealthMode ? normalBitmap : pressedBitmap;
+                    canvas.drawBitmap(selectedBitmap, cells[i][j].x - bitmapRadius, cells[i][j].y - bitmapRadius, bitmapPaint);
                 } else if (cells[i][j].type == PatternPoint.TYPE_ERROR) {
                     canvas.drawBitmap(errorBitmap, cells[i][j].x - bitmapRadius, cells[i][j].y - bitmapRadius, bitmapPaint);
                 }
@@ -370,6 +381,15 @@
         this.lockApp = lockApp;
     }
 
+    /**
+     * Hides the picked dots and connector lines while a pattern is drawn. Unlike setLockApp, this
+     * may be called at any time and takes effect on the next redraw.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        postInvalidate();
+    }
+
     public void setOnDrawFinishedListener(OnPatternListener drawFinishedListener) {
         this.drawFinishedListener = drawFinishedListener;
     }
